The text, icon and click entries of the top bar item hierarchy repeat the same boilerplate. Every item that holds a listener, a text or an icon spells out each setter and getter by hand, only to pass the call on to its holder. Adding an item means copying that block again, and a slip in one copy would misbehave for that item type only. Rewrite these items so that each states which holders it uses and nothing more. Item types, their public members, starting colours and per-instance state must stay as they are for existing callers.

The items that carry text, an icon or a click listener all work in the same way today. Each one creates one or two holder objects from the `TopBarViews` factories, keeps them in private fields, and overrides every member of the matching interface with a body that calls the member of the same name on the holder. None of these bodies adds a check, a conversion or a side effect.

The repetition is considerable. The pair `setClickListener` and `clickListener` is written out five times, in `TextItem`, `IconItem`, `ViewClickItem`, `LinkClickItem` and `ClickItem`. The six text members appear twice, in `TextItem` and `ToggleTextItem`, and `IconItem` adds its own icon pair. That makes 24 forwarding members over eight private holder fields, and all of them say only "ask the holder".

The cost is mostly in maintenance. `setTextColorRes` and `setTextRes` both take an `Int`, and `textRes` and `textColorRes` both return one. If somebody crossed two of them while copying the block, the compiler would accept it, and only one item type would show the wrong text or colour. The real differences between the items are also hard to find. The most important one is that `TextItem` asks for a specific starting colour while `ToggleTextItem` does not, and that is a single argument among dozens of routine lines.

Kotlin has a language feature for exactly this case, which is class delegation with `by`. A class that declares `ClickHolder by TopBarViews.createClickHolder()` gets every member of `ClickHolder` generated, and each generated member calls the same member on the given object. That is precisely what the handwritten bodies do, so I can replace them without designing a new mechanism.

The other obvious route is a shared base class. A clickable base would cover `ViewClickItem`, `LinkClickItem`, `ClickItem`, `IconItem` and the click half of `TextItem`. The text members are needed by `TextItem`, which is clickable, and by `ToggleTextItem`, which is not, so a single inheritance chain cannot supply both halves cleanly. A base class would also put a new type between `TopBarItem` and its entries. For a sealed class, that affects anyone who enumerates the subclasses in a `when`. Delegation leaves the hierarchy as it is.

I also consider merging the three click-only classes, since their bodies are identical, but I reject that. Their type is the only thing that distinguishes them, and the cells that render items are chosen or typed by item class; `TopBarCell`, for example, is generic over a `TopBarItem` subtype. All three classes therefore keep their names and remain separate, each with its own one-line declaration.

Instance lifetime needs care, because a shared holder would make two buttons react to one listener. The expression after `by` in a class header is evaluated each time the class is constructed, just as a property initialiser is. Take two `ViewClickItem` objects `a` and `b`, and call `a.setClickListener(l)`. Under the present code, the call reaches the `delegate` field of `a` and the holder of `b` is untouched. Under the new declaration, `a` and `b` again call `createClickHolder()` once each, so `a.clickListener` reads from the holder that received `l`, and `b` still reads from its own.

A text example shows the same equivalence. With `item = TextItem()` and `item.setTextRes(42)`, the present code calls `textDelegate.setTextRes(42)`, and `item.textRes` then returns `textDelegate.textRes`. With delegation, the generated `setTextRes` passes 42 to the object from `createColorState`, and the generated getter for `textRes` reads the same object. Whatever the holder does with 42, and however it relates that value to a raw string set earlier, the result cannot differ, because the holder sees the same calls in the same order.

The starting colours need to survive exactly. `TextItem` passes `R.color.base_top_bar_text_btn_text_color_default` to `createColorState`, while `ToggleTextItem` calls `createColorState()` with no argument. I keep both calls as they are and move them into the class headers. The comment that explains the difference is attached to a private field that will no longer exist, so it belongs in the documentation of `TextItem` itself. The difference is then visible in the declarations and still explained in words.

`ToggleTextItem` is the only one of these classes that keeps a body, because `enabled` and the read-only `isEnabled` are its own state and no holder covers them. I leave both alone. It still does not take `ClickHolder`, so it gains no listener by accident. `TextItem` has to stay open for `LinkTextItem`, `AltTextItem` and `DefaultTextItem`; generated members are inherited like written ones, so these subclasses need no change.

Java callers matter here, since cells call `item.getTextRes()` and `item.getText()` directly. The generated members have the same JVM names and signatures as the handwritten overrides, so those calls still resolve on the concrete classes. One detail is the resource annotations such as `@StringRes` and `@ColorRes` on the overrides, which I do not expect to be repeated on generated members. They should be present on the interface declarations as well, where lint can find them, and that is worth confirming when the change is made.

There is one assumption to verify by compiling. Delegation requires the factories' return types to be the holder interfaces or subtypes of them, whereas the current fields only need members with matching names. The holders already answer to the same function and property names as the interfaces, so `createClickHolder`, `createIconHolder` and `createColorState` probably do return those types. If one did not, the build would fail at the class header rather than change behaviour silently.

Two comments become false and have to follow. The file header says that items forward every setter and getter and that several subclasses have identical bodies, but most of them will have no body at all. The description of `TopBarItem` says that each item hands its state to holders, which is already too broad, because `ToggleTextItem` keeps `enabled` itself. I narrow it to items with text, an icon or a listener, and say there that new items should delegate too, so that the handwritten pattern does not return.

A test should pin down the contract rather than the mechanism. For each clickable type, it should set a listener on one instance, read the same listener back, and check that a second instance does not have it. For `TextItem` and `ToggleTextItem`, it should set text, text resource and colour with distinct values such as 42 and 43, so that crossed members would be caught. It should also check that a new `TextItem` reports the same `textColorRes` as a holder created with the default button colour, that a new `ToggleTextItem` matches a holder created without an argument, and that `isEnabled` is true.

@@ -1,10 +1,12 @@
 /*
  * Defines the closed set of entries a top bar can hold as subclasses nested in one sealed class.
- * Text, icon and click items keep no state of their own: each creates its own holder objects from
- * the TopBarViews factories when it is built and forwards every setter and getter to them.
- * ToggleTextItem, FlagItem and VisibleItem keep a plain boolean field instead, and SpaceItem and
- * EmptyItem carry no state at all. Several subclasses have identical bodies, so code that handles
- * items can tell them apart only by their type.
+ * Text, icon and click items do not store those values themselves: each creates its own holder
+ * objects from the TopBarViews factories when it is built and implements the holder interfaces by
+ * class delegation to them, so no setter or getter is forwarded by hand.
+ * ToggleTextItem adds a plain boolean field to its text holder, FlagItem and VisibleItem keep only
+ * such a field, and SpaceItem and EmptyItem carry no state at all. Several subclasses are declared
+ * identically apart from their name, so code that handles items can tell them apart only by their
+ * type.
  */
 package com.netease.newsreader.common.base.view.topbar.api.style
 
@@ -16,7 +18,9 @@
 import com.netease.res.R
 
 /**
- * Items that can be placed in a top bar; each one hands its state to the holders created by [TopBarViews].
+ * Items that can be placed in a top bar. An item with text, an icon or a click listener delegates
+ * the matching holder interface to an object created by [TopBarViews]; new items should do the same
+ * instead of writing the forwarding members out.
  */
 sealed class TopBarItem : TopBarComponent() {
 
@@ -56,48 +60,15 @@
     }
 
     /**
-     * Open so that LinkTextItem, AltTextItem and DefaultTextItem reuse its text and click
-     * forwarding unchanged; those subclasses differ from it only by type.
+     * Open so that LinkTextItem, AltTextItem and DefaultTextItem inherit its delegated text and
+     * click members unchanged; those subclasses differ from it only by type.
+     *
+     * The text holder starts with the default top bar text button colour, whereas ToggleTextItem
+     * calls the same factory without a colour and gets whatever default it supplies.
      */
-    open class TextItem : TopBarItem(), TextHolder, ClickHolder {
-        /**
-         * The text holder starts with the default top bar text button colour, whereas
-         * ToggleTextItem calls the same factory without a colour and gets whatever default it
-         * supplies.
-         */
-        private val textDelegate = TopBarViews.createColorState(R.color.base_top_bar_text_btn_text_color_default)
-        private val clickDelegate = TopBarViews.createClickHolder()
-        override fun setTextColorRes(@ColorRes colorRes: Int) {
-            textDelegate.setTextColorRes(colorRes)
-        }
-
-        override fun setText(text: String?) {
-            textDelegate.setText(text)
-        }
-
-        override fun getText(): String? {
-            return textDelegate.getText()
-        }
-
-        override fun setTextRes(@StringRes textRes: Int) {
-            textDelegate.setTextRes(textRes)
-        }
-
-        @get:StringRes
-        override val textRes: Int
-            get() = textDelegate.textRes
-
-        @get:ColorRes
-        override val textColorRes: Int
-            get() = textDelegate.textColorRes
-
-        override fun setClickListener(listener: View.OnClickListener?) {
-            clickDelegate.setClickListener(listener)
-        }
-
-        override val clickListener: View.OnClickListener?
-            get() = clickDelegate.clickListener
-    }
+    open class TextItem : TopBarItem(),
+        TextHolder by TopBarViews.createColorState(R.color.base_top_bar_text_btn_text_color_default),
+        ClickHolder by TopBarViews.createClickHolder()
 
     class LinkTextItem : TextItem()
     class AltTextItem : TextItem()
@@ -105,64 +76,17 @@
      * Pairs an icon holder with a click holder; both are made per instance, so two IconItem
      * objects never share an icon or a listener.
      */
-    class IconItem : TopBarItem(), IconHolder, ClickHolder {
-        private val iconDelegate = TopBarViews.createIconHolder()
-        private val clickDelegate = TopBarViews.createClickHolder()
-        override fun setIconRes(@DrawableRes iconRes: Int) {
-            iconDelegate.setIconRes(iconRes)
-        }
-
-        @get:DrawableRes
-        override val iconRes: Int
-            get() = iconDelegate.iconRes
-
-        override fun setClickListener(listener: View.OnClickListener?) {
-            clickDelegate.setClickListener(listener)
-        }
-
-        override val clickListener: View.OnClickListener?
-            get() = clickDelegate.clickListener
-    }
+    class IconItem : TopBarItem(),
+        IconHolder by TopBarViews.createIconHolder(),
+        ClickHolder by TopBarViews.createClickHolder()
 
     /**
      * ViewClickItem, LinkClickItem and ClickItem all keep only a click listener in their own
      * holder and differ solely by type.
      */
-    class ViewClickItem : TopBarItem(), ClickHolder {
-
-        private val delegate = TopBarViews.createClickHolder()
-
-        override fun setClickListener(listener: View.OnClickListener?) {
-            delegate.setClickListener(listener)
-        }
-
-        override val clickListener: View.OnClickListener?
-            get() = delegate.clickListener
-    }
-
-    class LinkClickItem : TopBarItem(), ClickHolder {
-
-        private val delegate = TopBarViews.createClickHolder()
-
-        override fun setClickListener(listener: View.OnClickListener?) {
-            delegate.setClickListener(listener)
-        }
-
-        override val clickListener: View.OnClickListener?
-            get() = delegate.clickListener
-    }
-
-    class ClickItem : TopBarItem(), ClickHolder {
-
-        private val delegate = TopBarViews.createClickHolder()
-
-        override fun setClickListener(listener: View.OnClickListener?) {
-            delegate.setClickListener(listener)
-        }
-
-        override val clickListener: View.OnClickListener?
-            get() = delegate.clickListener
-    }
+    class ViewClickItem : TopBarItem(), ClickHolder by TopBarViews.createClickHolder()
+    class LinkClickItem : TopBarItem(), ClickHolder by TopBarViews.createClickHolder()
+    class ClickItem : TopBarItem(), ClickHolder by TopBarViews.createClickHolder()
 
     class DefaultTextItem : TextItem()
     /**
@@ -173,9 +97,8 @@
      * Takes text and colour but, unlike TextItem, does not implement ClickHolder, so it cannot
      * hold a click listener.
      */
-    class ToggleTextItem : TopBarItem(), TextHolder {
+    class ToggleTextItem : TopBarItem(), TextHolder by TopBarViews.createColorState() {
 
-        private val textDelegate = TopBarViews.createColorState()
         /**
          * Starts true and is exposed read-only through isEnabled.
          */
@@ -183,30 +106,6 @@
 
         val isEnabled: Boolean
             get() = enabled
-
-        override fun setTextColorRes(@ColorRes colorRes: Int) {
-            textDelegate.setTextColorRes(colorRes)
-        }
-
-        override fun setText(text: String?) {
-            textDelegate.setText(text)
-        }
-
-        override fun getText(): String? {
-            return textDelegate.getText()
-        }
-
-        override fun setTextRes(@StringRes textRes: Int) {
-            textDelegate.setTextRes(textRes)
-        }
-
-        @get:StringRes
-        override val textRes: Int
-            get() = textDelegate.textRes
-
-        @get:ColorRes
-        override val textColorRes: Int
-            get() = textDelegate.textColorRes
 
     }
 
